A failed pay order does not always come back with a reason. When the server's 1201 reply has an error code but an empty message, the failure has no reason text. A parse error also leaves no message. A reply with no 1201 entry at all is not marked failed. Callers need every failed submission to be marked failed and to say why, so they can show or log it.

At present `PayResponseParser.parseResponse` handles three kinds of failure unevenly. When the 1201 entry has `code != 1`, it marks the result failed and copies the server's `message` as it is, so an empty message gives a failed result with no reason. When parsing throws, the catch marks the result failed but sets no message. When the array holds no 1201 entry, the loop ends and the method returns without touching the result, so `success` keeps whatever `PayResponse` starts with, probably false, and `msg` stays unset. A caller that shows or logs `getMsg()` gets nothing in these cases.

I keep the server's message whenever it is non-empty, because it is the most specific reason available. I fall back to a text only when it is empty, and that text includes the numeric code. In the catch I set a message built from the exception and then return straight away, so the new end-of-method branch cannot overwrite it. That end branch is reached only when no 1201 entry exists. There I mark the result failed explicitly instead of relying on the default, and I say that the command got no answer. The old comment there claims the flag is left alone, so it has to change. I would rather not throw or return null from the parser, because `submitPayOrder` already treats a filled `PayResponse` as the result, and existing callers only read its fields.

Some examples. An entry `{"cmd":1201,"code":3,"message":""}` now gives success false with msg "pay order failed, code 3" instead of an empty msg. A reply `[{"cmd":1001,"code":1,"message":"ok"}]` now gives success false with msg "no response for cmd 1201" instead of an untouched result. A non-empty server message such as "EG2" passes through unchanged, so a check on that value still holds. Successful orders are untouched, because the success branch returns before any new code runs. Exceptions in that branch, such as a missing `orderid`, are thrown before any setter runs, so the catch message is the only one set.

`e.getMessage()` may be null, which gives "invalid pay response: null". That is still a usable reason. Tests should cover the three cases: empty error message, missing 1201 entry, and malformed JSON.

@@ -111,7 +111,8 @@
 					if (cmd == 1201) {
 						if (code != 1) {
 							t.setSuccess(false);
-							t.setMsg(message);
+							// Keep the server's reason; fall back to the code when it sent none.
+							t.setMsg(TextUtils.isEmpty(message) ? "pay order failed, code " + code : message);
 						}else{
 							// orderid, channelorderid and paydata are required, so a missing one
 							// throws and the catch marks the result failed. ext and flag are
@@ -146,8 +147,13 @@
 				e.printStackTrace();
 				// Unlike the notice parser, a parse error here also marks the result failed.
 				t.setSuccess(false);
+				t.setMsg("invalid pay response: " + e.getMessage());
+				return;
 			}
-			// Reached when no 1201 entry exists, in which case the success flag is left as it was.
+			// Reached when no 1201 entry exists: the server never answered the pay command, so the
+			// result is marked failed with a reason instead of keeping its previous state.
+			t.setSuccess(false);
+			t.setMsg("no response for cmd 1201");
 			return;
 		}
 	}
